AlbumPlayer cannot move playback within the album it already has. Calling playAlbum(albumId, index) for the album that is already playing or preparing is ignored. For a paused album it simply resumes, so the requested track index is silently dropped. An explicit start position on the current album should restart that album from the requested track when it differs from the current one. Plain playAlbum(albumId) should keep its resume-or-ignore behaviour. Callers also have no way to ask which album the player holds, so a public getCurrentAlbumId() is wanted, returning -1 before any album is requested.

Today playAlbum(long) forwards to playAlbum(long, int) with index 0. The two-argument method first stores startPlaybackPosition in startIndex, then switches on the player state. In RELEASED it throws. In PAUSED it resumes with player.play() when currentAlbumId equals the requested id, and otherwise calls fetchAlbumTracks. In PLAYING, WAITING_FOR_DATA, INITIALIZING and READY it fetches only when the id differs. In STOPPED, STARTED and PLAYBACK_COMPLETED it always fetches. The comments say plainly that for the current album the start position is "not applied". That is the gap. The only way to reach a given track is to pass a position, and that position is thrown away whenever the album matches.

The one-argument form does not explain the problem; it explains why the fix cannot be a plain comparison inside the two-argument method. playAlbum(long) passes 0, so the two-argument method cannot tell "the caller wants track 0" from "the caller gave no position". If I made every same-album call with a position different from currentTrackIndex reload, then playAlbum(7) on a player paused at track 3 would restart album 7 from the top. That breaks the documented promise that a paused album resumes, and that is exactly the call existing code relies on. So I need to keep track of whether the position was given explicitly.

I route both public methods into one private method, requestAlbum(albumId, startPlaybackPosition, explicitPosition). playAlbum(long) passes 0 and false. playAlbum(long, int) passes its argument and true. The public signatures stay the same, so existing callers compile and behave as before. I thought about a second public method instead, something like a "seek to track", but the documentation of playAlbum(long, int) already promises to "play the album from its track at index 4". Making that promise hold when the album is current is the natural fix, and it adds nothing to learn.

Inside requestAlbum the body of the old method stays in place. That includes the early assignment of startIndex and the comment saying it is stored even when the call only resumes or does nothing, which is still true. After reading the state I compute two booleans. sameAlbum is currentAlbumId == albumId. reposition is sameAlbum && explicitPosition && isRepositionNeeded(startPlaybackPosition). PAUSED now resumes only when sameAlbum && !reposition, and fetches otherwise. The active states fetch when !sameAlbum || reposition. RELEASED and the always-fetch states are untouched.

isRepositionNeeded returns true when tracks is not empty and the requested index differs from currentTrackIndex. The emptiness check matters because fetchAlbumTracks clears tracks before issuing the request. While an album is still loading, the list is empty, and reloading it again would only cancel nothing and send a duplicate request. In that window the early startIndex assignment still happens, so the pending load sees the newest start. The existing comment says the page listener reads startIndex, so I expect this to take effect, though how the listener uses it on later pages still has to be checked. The comment in fetchAlbumTracks says a repeated call for the same album during loading is treated as current. That remains true because reposition is false while the list is empty.

tracks is probably a java.util.List, given that clear() is called on it. isEmpty() is therefore part of the standard collection contract, and I add no import. currentTrackIndex is already read by getCurrentTrackIndex, so comparing against it follows the file's own usage.

A reposition reuses fetchAlbumTracks unchanged. It stops the player, clears the tracks and reassigns currentAlbumId to the same value. It then requests the album tracks again with a fresh PaginatedTracksListener. That refetches data the player already had, which is wasteful. The upside is that I rely only on things this class already calls, and the listener alone decides how playback starts from startIndex. A direct jump within the loaded list would need a base-class operation whose contract I would be guessing at. fetchAlbumTracks does not touch currentTrackIndex. During the reload it probably keeps the old index until the listener sets the new one. That is harmless because the check also requires a non-empty list.

Take an example with album 728477 loaded, PLAYING, at currentTrackIndex 2. Under the present lines, playAlbum(728477, 4) sets startIndex to 4, sees the same album in an active state and does nothing, so playback stays at track 2. Under the new lines sameAlbum is true, explicitPosition is true and tracks is non-empty with 4 != 2. So reposition is true, fetchAlbumTracks(728477) runs and the reload starts with startIndex 4. playAlbum(728477, 2) in the same situation gives reposition false, and the call is ignored as before.

A paused example, with album 728477 PAUSED at index 2. playAlbum(728477) passes explicitPosition false, so reposition is false and player.play() resumes at track 2, identical to today, with startIndex set to 0 as today. playAlbum(728477, 5) now reloads from index 5, where today it resumes at 2. playAlbum(728477, 2) resumes, as today.

The STOPPED, STARTED and PLAYBACK_COMPLETED branch already refetches for any album and uses startIndex. Explicit positions there already worked and need no change. RELEASED still throws the same message before the new booleans matter. I compute sameAlbum and reposition before the switch, and in the RELEASED case isRepositionNeeded only reads fields, so computing it first is side-effect free.

The getter returns currentAlbumId. The constructor sets it to -1 and fetchAlbumTracks assigns it before the request completes. So it reports the album last requested, whether or not its tracks have arrived, and -1 before any request. I document it that way rather than as "the playing album". The constructor comment about -1 stays accurate.

Several comments need mending. The PAUSED comment claimed startPlaybackPosition is then not applied. The active-state comment said the new position is not applied. The Javadoc of both public methods and the class Javadoc should state the new rule, and the one-argument method should spell out that it resumes or does nothing for the current album. Nothing about the request, its factory call or the listener changes.

For tests, the existing ones construct a player and call playAlbum(7), or load a player with a start position. Those paths keep their behaviour because fresh albums still fetch and the one-argument form never repositions. New cases should pin down five things. A loaded, playing album called with a different explicit index triggers a new album-tracks request, and startIndex equals that index. The same call with the current index triggers none. A paused album resumes on playAlbum(id) but refetches on playAlbum(id, otherIndex). A call made while tracks is still empty does not send a second request. A player that has requested nothing reports -1 from getCurrentAlbumId, and after playAlbum(7) it reports 7.

One edge I accept is a position beyond the album's length. It behaves exactly as it would for a new album loaded with that start, because the same listener handles it. I add no range check here, since that would change results for callers who rely on today's handling.

@@ -18,6 +18,8 @@
  * until the album is finished.
  * </p>
  * To use it, instantiate it with a valid access token and play an Album by calling {@link #playAlbum(long)}.
+ * To restart the loaded album from another track, call {@link #playAlbum(long, int)} with its id and
+ * the wanted track index.
  */
 public final class AlbumPlayer extends AbstractTrackListPlayer {
 
@@ -51,21 +53,27 @@
     }
 
     /**
-     * Play the given album. If the Player was paused on this album, it continues to play.
+     * Play the given album from its first track. If the Player was paused on this album, it
+     * continues to play from the paused position, and if this album is already playing or being
+     * prepared the call has no effect.
      *
      * @param albumId
      *            the ID of the album to play.
      * @see #playAlbum(long, int)
      */
     public void playAlbum(final long albumId) {
-        playAlbum(albumId, 0);
+        requestAlbum(albumId, 0, false);
     }
 
     /**
      * Play the given album at the track index 'startPlaybackPosition'. If the Player was paused on
-     * this album, it continues to play.
+     * this album at that track index, it continues to play.
      * <p/>
      * For instance : playAlbum(728477, 4) will play the album 728477 from its track at index 4.
+     * If the album 728477 is already loaded and its current track index is not 4, whether it is
+     * playing or paused, it is loaded again so that playback starts from its track at index 4.
+     * While the album is still loading, nothing is reloaded and the requested start index is kept
+     * for the pending load.
      * </p>
      *
      * @param albumId
@@ -74,23 +82,43 @@
      *            the start track index
      */
     public void playAlbum(final long albumId, final int startPlaybackPosition) {
+        requestAlbum(albumId, startPlaybackPosition, true);
+    }
+
+    /**
+     * Play the given album, resuming, ignoring or reloading it depending on the player state.
+     *
+     * @param albumId
+     *            the album id
+     * @param startPlaybackPosition
+     *            the start track index
+     * @param explicitPosition
+     *            true when the caller asked for this start position, in which case an album that
+     *            is already loaded is reloaded if its current track index differs.
+     */
+    private void requestAlbum(final long albumId, final int startPlaybackPosition,
+            final boolean explicitPosition) {
         // Stored before the state check so the page listener reads the requested start. It is
         // updated even when the call only resumes or does nothing.
         this.startIndex = startPlaybackPosition;
         final PlayerState playerState = player.getPlayerState();
+        final boolean sameAlbum = this.currentAlbumId == albumId;
+        // Only an explicit position on the album already in use can move playback.
+        final boolean reposition = sameAlbum && explicitPosition
+                && isRepositionNeeded(startPlaybackPosition);
         switch (playerState) {
             case RELEASED:
                 // A released player cannot be reused; a new instance is required.
                 throw new IllegalStateException("AlbumPlayer has been released. "
                         + "Create a new player to play a Album");
             case PAUSED:
-                // The same album while paused resumes from the paused position, and
-                // startPlaybackPosition is then not applied.
-                if (this.currentAlbumId == albumId) {
+                // The same album while paused resumes from the paused position, unless an
+                // explicit start position asks for another track of the loaded album.
+                if (sameAlbum && !reposition) {
                     // user just resumed the current album
                     player.play();
                 } else {
-                    // user wants to play another remote album
+                    // user wants to play another remote album, or the same one from another track
                     fetchAlbumTracks(albumId);
                 }
                 break;
@@ -98,9 +126,9 @@
             case WAITING_FOR_DATA:
             case INITIALIZING:
             case READY:
-                // If the same album is already active, the call is ignored and the new start
-                // position is not applied.
-                if (this.currentAlbumId != albumId) {
+                // If the same album is already active, the call is ignored unless an explicit
+                // start position asks for another track of the loaded album.
+                if (!sameAlbum || reposition) {
                     fetchAlbumTracks(albumId);
                 }
                 break;
@@ -126,6 +154,16 @@
     }
 
     /**
+     * Return the album id.
+     *
+     * @return the id of the album last requested, whether or not its tracks are loaded yet, or -1
+     *         when no album has been requested.
+     */
+    public long getCurrentAlbumId() {
+        return this.currentAlbumId;
+    }
+
+    /**
      * Fetch album tracks.
      *
      * @param albumId
@@ -144,4 +182,17 @@
         final AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, new PaginatedTracksListener());
         task.execute(new DeezerRequest[] { request });
     }
+
+    /**
+     * Tells whether an explicit start position on the current album requires reloading it.
+     *
+     * @param startPlaybackPosition
+     *            the requested start track index
+     * @return true when the album tracks are already loaded and the requested index is not the
+     *         current track index.
+     */
+    private boolean isRepositionNeeded(final int startPlaybackPosition) {
+        // While the tracks are still being fetched there is nothing to move yet.
+        return !tracks.isEmpty() && startPlaybackPosition != this.currentTrackIndex;
+    }
 }
